The server error sheet shows an error code but offers nothing to do with it: the user can only close the sheet, which ends the confirmation screen. Let the user contact support from that sheet, while closing it without doing so still ends the screen.

showServerErrorSheet builds a DialogContent with a title containing state.errorCode, a message and an image, but no buttonState. Its subscription keeps only DialogEvent.DialogDismissed, through ServerSheetSuccessFilter, and answers it with onSheetDismissed. The one response the sheet has is therefore to finish the activity. That is a poor end for a server failure, because the code in the headline is most useful to someone who can pass it on to support.

The sheet needs a visible button and a subscription that reacts to it. ConfirmationAction.ContactSupportButtonTouched already expresses the request, so I can give buttonState a SnackBarState.Normal with the existing conf_error_report_error_button label and hand the sheet and that action to observeSheetResult. I could keep the filtered chain and add a second subscription for the click, but then two subscriptions would share the handling of one sheet's events. Opening a support page directly from here would also bypass the action stream, where the support URL is probably chosen.

Take an error code of 503. Under the present lines the headline is formatted with 503, no button is configured, and a DialogDismissed event finishes the activity. Under the new lines the headline and message are the same, a button appears, and a ButtonClicked event sends ContactSupportButtonTouched. DialogDismissed still finishes the activity and sends no action. I leave cancellable at its default, since the ways of closing the sheet do not need to change.

ServerSheetSuccessFilter then has no purpose, so it goes, and the comment in SheetSuccessFilter that refers to it has to explain the filter by itself. That filter still guards the success sheet's cast. A test should pin down that a click emits exactly one ContactSupportButtonTouched, and that a dismissal without a click emits nothing and finishes the activity. It still has to be checked that the processor answers this action after a server error as it does elsewhere.

@@ -450,21 +450,21 @@
 
     private fun showServerErrorSheet(state: ConfirmationState.ShowErrorServerBottomSheet) {
         dismissCurrentSheet()
-        // This sheet has no button state and leaves cancellable at its default. Only its dismissed
-        // event matters: the activity finishes, with no action sent.
+        // The button sends ContactSupportButtonTouched; any other sheet event finishes the
+        // activity with no action sent. cancellable is left at its default.
         currentSheet = BottomSheetFragment.newInstance(
             DialogContent(
                 title = getString(R.string.conf_error_server_code_headline, state.errorCode),
                 message = getString(R.string.conf_error_server_body1),
                 imageResId = com.tornedex.btfe.R.drawable.ic_server_error,
-            )
-        ).also { sheet ->
-            sheet
-                .observeActions()
-                .filter(ServerSheetSuccessFilter)
-                .cast(DialogEvent.DialogDismissed::class.java)
-                .subscribe { onSheetDismissed() }
-                .addTo(subscriptions)
+                buttonState =
+                SnackBarState.Normal(resources.getString(R.string.conf_error_report_error_button)),
+            )
+        ).also { sheet ->
+            observeSheetResult(
+                sheet,
+                ConfirmationAction.ContactSupportButtonTouched,
+            )
 
             // All error sheets share the "confirmation_error_sheet" tag.
             sheet.show(supportFragmentManager, "confirmation_error_sheet")
@@ -525,17 +525,10 @@
          */
         val MISSING_EARNINGS_REQ_CODE = 1001
 
-        private object ServerSheetSuccessFilter : Predicate<Any> {
-            /**
-             * The later cast to DialogDismissed relies on this filter to keep it from throwing.
-             */
-            override fun test(it: Any) = it is DialogEvent.DialogDismissed
-        }
-
         private object SheetSuccessFilter : Predicate<Any> {
             /**
-             * Same test as ServerSheetSuccessFilter, used by the success sheet so that only its
-             * dismissal frees currentSheet.
+             * Used by the success sheet so that only its dismissal frees currentSheet. The later
+             * cast to DialogDismissed relies on this filter to keep it from throwing.
              */
             override fun test(it: Any) = it is DialogEvent.DialogDismissed
         }
